While the primary network settings screen is loading, the form disappears and only a spinner remains. If loading starts while someone is already working in the form, the values vanish and the form is rebuilt afterwards. Callers should be able to opt in to keeping the form on screen during loading, with the spinner drawn over it. A form kept this way must not accept input: no edit or save may reach the caller until loading ends, and Save must be disabled. Confirm and discard dialogs stay hidden during loading, as now. Callers that do not opt in keep today's spinner-only screen.

The screen branches on state.isLoading alone. When it is true, the composable emits a full-size Box with BrandedCircularProgressBar and nothing else; when it is false, it emits PrimaryNetworkSettingsContent and goes on to the dialog part. That suits a first load, when there is probably nothing useful to display yet. It suits a later load less well, because the form leaves the composition entirely. The values disappear, and anything the form remembers internally, probably such things as scroll position and focus, is discarded and starts afresh when isLoading returns to false.

The screen cannot tell these two situations apart, because PrimaryNetworkSettingsState gives it one loading flag here. The caller probably can, so the choice belongs in a parameter. I add showFormWhileLoading as the last parameter, after modifier, with a default of false. Existing calls, positional or named, therefore still compile and take the same branch as today. Keeping the form always visible would be simpler, but a first load could then show a form built from a model that has not been filled in yet, and that would change the screen for callers who asked for nothing.

For the form to survive a change of isLoading, it has to be emitted from the same place in the composition both before and during loading. So the first branch now applies only when isLoading is true and showFormWhileLoading is false, and the other branch handles both the idle form and the kept form. Inside that branch, the spinner is a conditional child that follows the form, so it can come and go without disposing the form. A separate third branch with its own copy of the form call would defeat the purpose, since moving between branches recreates the form.

Drawing the spinner over the form needs a common parent, so the form moves into a Box that takes the caller's modifier. I set propagateMinConstraints to true so that the form still receives the minimum constraints it would get without the wrapper; a plain Box would relax them and could let the form shrink. The overlay uses matchParentSize, so it covers exactly the area of that Box and has no influence on its size. One consequence is that the caller's modifier now surrounds the overlay spinner as well, while the spinner drawn alone still gets a fresh Modifier. The comment about that Modifier needs to say so.

Blocking input takes two measures. An empty pointerInput on the overlay makes it the target of touches, so they do not reach the form beneath it. That does not cover a text field that already has focus, since the software keyboard can keep sending text, nor actions triggered by a hardware keyboard or an accessibility service. For that reason each form callback also checks state.isLoading before it forwards anything, and the enabled argument becomes isSaveButtonEnabled combined with not loading. Clearing focus when loading starts would be an alternative, but it closes only one of these routes and throws away the focus that the option is partly meant to preserve.

Take a state with isLoading true and isSaveButtonEnabled true. Today it always gives the lone spinner. With the option left at false, it still does. With the option set to true, the form is drawn with enabled equal to false and the spinner sits on top; if a focused field then reports the text "Home", onSsidChanged is not called. Once isLoading is false, the same text goes to onSsidChanged as it does now, enabled is true again, and the overlay is gone, whichever value the option has.

The dialogs need care, because the existing comment promises that no confirm or discard dialog appears until loading ends, whatever destination asks for. The kept form now shares a branch with the dialog code, so that promise would break if nothing else changed. I return right after the Box when isLoading is true, which is before the dialog text is chosen. An early return at the top level of a composable function is supported, and it avoids nesting the rest of the branch one level deeper. For the idle form the condition is false, so execution continues to the dialog part as before.

One limitation follows from the overlay: the form cannot be scrolled by touch while loading, because those touches are absorbed too. I accept that, since the form is meant to be inert for that time. Also, if the parent gives unbounded height, the spinner is centred in the full height of the form rather than in the visible part of it. That matters only if some caller places this screen inside a scrolling container, which still has to be checked before such a caller opts in.

A Compose UI test should pin down three things. With the default and isLoading true, only the spinner exists. With the option on, the form node stays, Save is disabled, text input and a Wi-Fi toggle sent through semantics invoke no callback, and no dialog appears even for a destination that requests one. Finally, switching isLoading from true to false with the option on removes the spinner and lets the callbacks through again. The opening comment also has to mention the kept form, since it describes loading as a spinner only.

@@ -1,8 +1,9 @@
 /*
  * Draws the primary network settings screen from a PrimaryNetworkSettingsState. While loading it
- * shows a centered spinner, and otherwise it shows the editable form followed by the dialog
- * handler. The composable holds no state of its own: every edit, save and dialog choice leaves
- * through a callback. What is drawn changes only when a new state or destination is passed in.
+ * shows a centered spinner, alone or over the blocked form if showFormWhileLoading is set, and
+ * otherwise it shows the editable form followed by the dialog handler. The composable holds no
+ * state of its own: every edit, save and dialog choice leaves through a callback. What is drawn
+ * changes only when a new state, destination or option is passed in.
  */
 package com.solvalia.android.network.settings.primary
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import com.solvalia.android.feature.core.presentation.settings.BaseDialogDestination
 import com.solvalia.android.legacy.shared.R
@@ -33,13 +35,15 @@
     onDismissChanges: () -> Unit,
     onDiscardConfirmed: () -> Unit,
     onDiscardDismissed: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showFormWhileLoading: Boolean = false
 ) {
-    // While loading, both the form and NetworkSettingsDialogStateHandler are left out, so no
-    // confirm or discard dialog can appear until loading ends, whatever destination asks for.
-    if (state.isLoading) {
-        // The Box is given a fresh Modifier, so the caller's modifier applies only to the form and
-        // never to the spinner.
+    // While loading, the form is left out unless showFormWhileLoading is set, and
+    // NetworkSettingsDialogStateHandler is always left out, so no confirm or discard dialog can
+    // appear until loading ends, whatever destination asks for.
+    if (state.isLoading && !showFormWhileLoading) {
+        // The Box is given a fresh Modifier, so the caller's modifier never applies to the spinner
+        // when it is drawn alone.
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             BrandedCircularProgressBar()
         }
@@ -47,21 +51,32 @@
         // The ssid, ssid5Ghz, ssid6Ghz and password arguments receive the resolved messages from
         // the invalid*ResId fields, not the network values. The values themselves reach the form
         // through model.
-        PrimaryNetworkSettingsContent(
-            model = state.model,
-            ssid = TextUtil.stringResourceOrEmpty(state.invalidSsidResId),
-            ssid5Ghz = TextUtil.stringResourceOrEmpty(state.invalidSsid5ResId),
-            ssid6Ghz = TextUtil.stringResourceOrEmpty(state.invalidSsid6ResId),
-            password = TextUtil.stringResourceOrEmpty(state.invalidPasswordResId),
-            enabled = state.isSaveButtonEnabled,
-            onSsidChange = onSsidChanged,
-            onSaveClick = onSaveClicked,
-            onSsid5GhzChange = onSsid5GhzChanged,
-            onSsid6GhzChange = onSsid6GhzChanged,
-            onPasswordChange = onPasswordChanged,
-            onWifiEnabledChange = onWifiEnabledChanged,
-            modifier = modifier
-        )
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            PrimaryNetworkSettingsContent(
+                model = state.model,
+                ssid = TextUtil.stringResourceOrEmpty(state.invalidSsidResId),
+                ssid5Ghz = TextUtil.stringResourceOrEmpty(state.invalidSsid5ResId),
+                ssid6Ghz = TextUtil.stringResourceOrEmpty(state.invalidSsid6ResId),
+                password = TextUtil.stringResourceOrEmpty(state.invalidPasswordResId),
+                enabled = state.isSaveButtonEnabled && !state.isLoading,
+                onSsidChange = { if (!state.isLoading) onSsidChanged(it) },
+                onSaveClick = { if (!state.isLoading) onSaveClicked() },
+                onSsid5GhzChange = { if (!state.isLoading) onSsid5GhzChanged(it) },
+                onSsid6GhzChange = { if (!state.isLoading) onSsid6GhzChanged(it) },
+                onPasswordChange = { if (!state.isLoading) onPasswordChanged(it) },
+                onWifiEnabledChange = { if (!state.isLoading) onWifiEnabledChanged(it) }
+            )
+            if (state.isLoading) {
+                // The empty pointerInput keeps touches from the form. Input from the keyboard or
+                // accessibility services is stopped by the isLoading checks above.
+                Box(Modifier.matchParentSize().pointerInput(Unit) {}, contentAlignment = Alignment.Center) {
+                    BrandedCircularProgressBar()
+                }
+            }
+        }
+
+        // The form may be kept while loading, but the dialogs still wait until loading ends.
+        if (state.isLoading) return
 
         // Confirmation dialog message; a different one is shown when Wi-Fi is turned off.
         val dialogText = if (state.model.isWifiEnabled) {
